The "this month" start-rent option in the rent/sale filter panel is unreliable. On the first day of a 31-day month it gets the same value as the 30-day option, so the two cannot be told apart. When the panel opens without a param, choosing it does not register as selected. A restored choice sends the day count from the day it was saved, which reaches into the next month. Deselecting or resetting also leaves half of the choice in the passed-in param. The option should stay distinct, always confirm with the current day count in today's format, and clear completely.

The start-rent options live in `startRentDateList`, and every entry except the second has a fixed day count in `constantsValue`. The second entry, "this month", starts at "-1", and the click listener overwrites it with the days left in the month. That one field therefore has two jobs. It identifies the option for `startRentDateAdapter.selectId`, and it is also the number that `getContentData` copies into `rentStartDay`.

The first consequence is a collision. The listener knows that the number can equal the first option's "7", and it writes "7.0" in that case. However, `monthDays` is the last day of the month minus today's day, so on the 1st of a 31-day month it is 31 - 1 = 30. The listener then stores "30" in the second entry, which is exactly the value of the "30天内" option.

With two entries holding "30", a `selectId` of "30" fits both of them. The adapter probably compares `selectId` with `constantsValue` to decide what to highlight, because the restore code also searches the list by that value. In that case both tags light up, and the user cannot see which one counts. The position is still right, so the confirmed param is correct on that day, but the panel misreports it.

The second consequence appears when no param was passed in. The "this month" branch sets `selectId` from `mParam?.rentStartDay`, and with a null `mParam` that expression is null. The position still becomes 1, so confirm sends the month window while the adapter is told that nothing is selected. The other branch uses `item.constantsValue` directly and does not have this problem.

The third consequence is a stale number. When a saved param has `dateFrontValue` 1, `setContentData` writes the saved `rentStartDay` back into the second entry, and `getContentData` later sends that entry unchanged. A day count only means "until the end of this month" on the day it was computed, so a param that is kept and reopened later carries the wrong window.

Here is an example with a 30-day month. On the 20th the user picks "this month" and confirms, which gives `rentStartDay` "10" and `dateFrontValue` 1. On the 25th the panel is opened with that param and confirmed without another tap. The present lines send "10" again, which runs to the 5th of the next month. The new lines send "5", which ends on the 30th.

The fix is to separate the two jobs. The second entry keeps its "-1" permanently as an identifier, and no code writes to the list any more. None of the fixed day counts is negative, so "-1" cannot match another option on any date. The real number is worked out by `startRentDayOf` when a param needs it, and for a confirm that is the moment of the confirm.

On the 1st of a 31-day month, a tap on "this month" now sets `selectId` to "-1", and only the second entry holds that value. Confirm still sends "30" with `dateFrontValue` 1, as it does now. When that param is restored, the marker picks position 1 and `selectId` "-1" again, whereas the present lines set `selectId` to "30" and also put "30" into the second entry.

I considered extending the existing trick, so that "30" becomes "30.0" in the same way as "7" becomes "7.0". That would be a smaller change, but it would alter a value that is sent, and it would do nothing for the null `selectId` or the stale count. It would also have to be revisited whenever an option with another day count joined the list.

I keep the "7.0" spelling inside `startRentDayOf`, even though the panel itself no longer needs it. Whoever receives the param may tell the two cases apart by that string, and I cannot rule that out from this code. For a tap and a confirm on the same day, `rentStartDay` and `dateFrontValue` are therefore what they are now. `RentSaleFilterActivity` builds this fragment with `newInstance` and takes the result through `setOnConfirmClickListener`, and both keep their signatures.

Clearing needs the same care, because the choice is stored in `mParam` as two fields. Deselecting sets `rentStartDay` to null but leaves `dateFrontValue` as it was, while reset does the reverse. After a reset, a leftover "10" without its marker would match no option if that param were restored. `storeStartRentDate` writes the position and both fields together, so -1 clears all of them from either place.

In `setContentData` the unmarked case keeps its behaviour: `selectId` takes the saved value, the list is searched by value, and the position is left alone if nothing matches. In `getContentData` the window is still sent only under `TYPE_RENT`, and `rentStartDay` is still assigned there only when a position is chosen. That restriction looks deliberate, so I leave it as it is.

Two details deserve attention. If the panel stays open past midnight on the last day of a month, confirm now uses the new month, which is what "this month" means at that moment. I also rely on `ResourceFilterSelectTagAdapter` treating "-1" as an ordinary id. This is probably safe, because the second entry already carries "-1" before its first tap, but it still has to be checked.

A test should pin the month value for 7, 30 and 0 remaining days, expecting "7.0", "30" and "0". With 30 days left, it should check that `selectId` equals the `constantsValue` of exactly one entry, both after a tap and after a restore. It should also tap "this month" with no param and expect a non-null `selectId`, and restore a marked "10" on a later day and expect the current count on confirm. Finally, deselect and reset should each leave `rentStartDay` and `dateFrontValue` null in the passed-in param. `monthDays` probably reads the device clock, so such a test needs a way to control the date.

@@ -44,8 +44,9 @@
     private var onConfirmClickListener: ((ResourceSearchParam) -> Unit)? = null
 
     /**
-     * Six start-rent options whose constantsValue is a day count. The second entry starts at -1
-     * and is overwritten with the days left in the month when it is selected or restored.
+     * Six start-rent options. constantsValue identifies an option in startRentDateAdapter and never
+     * changes. It is also the day count of every entry but the second: "this month" keeps -1, which
+     * no day count can equal, and startRentDayOf works out its real number when a param needs it.
      */
     private val startRentDateList by lazy {
         arrayListOf(
@@ -183,10 +184,9 @@
             unitPropertyAdapter.notifyDataSetChanged()
             startRentDateAdapter.clearSelect()
             startRentDateAdapter.notifyDataSetChanged()
-            // getContentData reads the position, not mParam.rentStartDay, so -1 is what drops the
-            // start-rent choice.
-            startRentDateSelectPosition = -1
-            mParam?.dateFrontValue = null
+            // getContentData reads the position, so -1 is what drops the start-rent choice; both
+            // start-rent fields of mParam are cleared along with it.
+            storeStartRentDate(-1)
             view!!.findViewById<EditText>(R.id.mEditMinArea).setText("")
             view!!.findViewById<EditText>(R.id.mEditMaxArea).setText("")
             view!!.findViewById<EditText>(R.id.mSearchEt).setText("")
@@ -207,29 +207,12 @@
         }
         startRentDateAdapter.setOnItemSelectChangeListener { item, position, isClick ->
             if (!isClick) {
-                mParam?.rentStartDay = null
-                startRentDateSelectPosition = -1
+                storeStartRentDate(-1)
             } else {
-                // The "this month" option becomes the days left in the month; for example, on the
-                // 20th of a 30-day month the value is "10". If exactly 7 days remain, "7.0" is
-                // used so the value does not equal the first option's "7". dateFrontValue 1 marks
-                // this case.
-                if (position == 1) {
-                    // keep "this month" distinct from the "7" value of the first option
-                    val monthDays = monthDays.toString().run {
-                        if (this == "7") "7.0" else this
-                    }
-                    startRentDateList[1].constantsValue = monthDays
-                    mParam?.rentStartDay = monthDays
-                    startRentDateAdapter.selectId = mParam?.rentStartDay
-                    mParam?.dateFrontValue = 1
-                } else {
-                    // Every other option uses its fixed day count.
-                    mParam?.rentStartDay = item.constantsValue
-                    startRentDateAdapter.selectId = item.constantsValue
-                    mParam?.dateFrontValue = null
-                }
-                startRentDateSelectPosition = position
+                // Every option keeps its own constantsValue, so selectId matches exactly one entry,
+                // whatever the date is and whether or not a param was passed in.
+                startRentDateAdapter.selectId = item.constantsValue
+                storeStartRentDate(position)
             }
         }
         // An off switch stores null, not false.
@@ -253,6 +236,37 @@
             val nowDay = localDate.dayOfMonth
             return lastMonthDay.dayOfMonth - nowDay
         }
+
+    /**
+     * The rentStartDay that a param gets for the start-rent option at position; null for -1.
+     * "This month" gives the days left in the month at the time of the call; for example, on the
+     * 20th of a 30-day month the value is "10". If exactly 7 days remain, "7.0" is used so the
+     * value does not equal the first option's "7". Every other option gives its fixed day count.
+     */
+    private fun startRentDayOf(position: Int): String? =
+        when (position) {
+            -1 -> null
+            THIS_MONTH_POSITION -> monthDays.toString().run {
+                if (this == "7") "7.0" else this
+            }
+            else -> startRentDateList[position].constantsValue
+        }
+
+    /**
+     * The dateFrontValue that belongs to the same option: set for "this month", otherwise null.
+     */
+    private fun dateFrontValueOf(position: Int): Int? =
+        if (position == THIS_MONTH_POSITION) DATE_FRONT_THIS_MONTH else null
+
+    /**
+     * Remembers the chosen start-rent option and writes both of its fields into mParam, so that
+     * neither is left behind without the other. -1 clears the choice.
+     */
+    private fun storeStartRentDate(position: Int) {
+        startRentDateSelectPosition = position
+        mParam?.rentStartDay = startRentDayOf(position)
+        mParam?.dateFrontValue = dateFrontValueOf(position)
+    }
 
     /**
      * Empties both area fields and refreshes the child grid fragment.
@@ -324,15 +338,15 @@
                 rentExpireAdapter.notifyDataSetChanged()
             }
             if (rentStartDay != null) {
-                startRentDateAdapter.selectId = rentStartDay
-                // dateFrontValue 1 means the saved value belongs to "this month", so the saved
-                // number is put back into entry 1 and is not recomputed. Otherwise the list is
-                // searched by value and the last match wins; with no match the position stays
-                // unchanged.
-                if (dateFrontValue != null && dateFrontValue == 1) {
-                    startRentDateSelectPosition = 1
-                    startRentDateList[1].constantsValue = rentStartDay!!
+                // A marked value belongs to "this month". Only the choice is restored, because the
+                // saved number was counted on the day of saving; getContentData counts again.
+                // Otherwise the list is searched by value and the last match wins; with no match
+                // the position stays unchanged.
+                if (dateFrontValue == DATE_FRONT_THIS_MONTH) {
+                    startRentDateSelectPosition = THIS_MONTH_POSITION
+                    startRentDateAdapter.selectId = startRentDateList[THIS_MONTH_POSITION].constantsValue
                 } else {
+                    startRentDateAdapter.selectId = rentStartDay
                     startRentDateList.forEachIndexed { index, searchFloorConstantBean ->
                         if (searchFloorConstantBean.constantsValue == rentStartDay) {
                             startRentDateSelectPosition = index
@@ -389,17 +403,14 @@
             if (view!!.findViewById<LinearLayout>(R.id.mCombineAreaLl).visibility == View.GONE) {
                 it.combineArea = null
             }
-            // The start-rent window is sent only under the TYPE_RENT config. Position 1 sends the
-            // stored month value together with dateFrontValue 1.
+            // The start-rent window is sent only under the TYPE_RENT config. "This month" is
+            // counted here, so its value is right for the day of the confirm, even if the choice
+            // was restored from a param saved earlier.
             if (mSupportBusinessConfig == TYPE_RENT) {
                 if (startRentDateSelectPosition != -1) {
-                    it.rentStartDay = startRentDateList[startRentDateSelectPosition].constantsValue
+                    it.rentStartDay = startRentDayOf(startRentDateSelectPosition)
                 }
-                if (startRentDateSelectPosition == 1) {
-                    it.dateFrontValue = 1
-                } else {
-                    it.dateFrontValue = null
-                }
+                it.dateFrontValue = dateFrontValueOf(startRentDateSelectPosition)
             } else {
                 it.rentStartDay = null
             }
@@ -417,6 +428,12 @@
         const val TYPE_RENT = 1
         const val TYPE_SALE = 2
         const val TYPE_BOTH = 3
+
+        // Index of the "this month" option in startRentDateList.
+        private const val THIS_MONTH_POSITION = 1
+
+        // The dateFrontValue that marks a rentStartDay as the days left in the month.
+        private const val DATE_FRONT_THIS_MONTH = 1
 
         // The keys written here are the ones read by mSupportBusinessConfig, mParam and initView.
         fun newInstance(
